When this update input is written to JSON, any member whose value is null is always left out. There is no way to send an explicit null for physicalActivity, token or workoutSessionId, so a body that says "this member is null" cannot be told apart from one that simply does not mention it. Callers who need that distinction, for example to clear a value on an update, need a way to ask for nulls to be written. Existing callers must keep getting exactly the output they get today. Reading such output back must give the same bean as before.

Today the writing method opens an object and then, for each of the three members, checks whether the bean's getter returns null. Only a non-null value gets its name and value written. A bean whose token is "abc" and whose other two members are null therefore always comes out as {"token":"abc"}. This holds whatever the JsonWriter is configured for, because the method never reaches the writer with a null member at all. The omission is hard-wired in the helper, not left to the caller.

For an input that describes an update, that is a real gap. "Leave this member alone" and "this member is now empty" are different requests in many update APIs, and this helper can only express the first. The reading side already handles both cases. In fromJson, an explicit null is peeked, skipped, and the loop continues, so the bean field stays null exactly as when the key is missing.

An obvious route is to make the three branches always emit the name and call nullValue, and let the writer's own serializeNulls setting decide. I reject that because a freshly built JsonWriter serializes nulls by default. Any existing caller who hands this helper a plain writer would suddenly see "token":null and similar members in the output. That changes what is sent today, and a server may rely on those members being absent. The switch has to be opt-in.

So the two-argument writeJson stays, with the same name and signature, and simply delegates with the option off. A new three-argument writeJson takes a boolean writeNulls. When the option is on and a getter returns null, the method writes the member name followed by nullValue. When it is off, the new else branches are never taken, and the code path is the same as the present one. With the option off, the same bean still produces {"token":"abc"}. With it on and a default writer, it produces {"physicalActivity":null,"token":"abc","workoutSessionId":null}, in the same member order the method already uses.

One interaction is worth stating in the comment on the new method. Gson's JsonWriter.nullValue, when a name is pending and the writer's serializeNulls is false, probably drops both the name and the null rather than writing them. Passing writeNulls as true to a writer configured not to serialize nulls therefore still yields the old output. I think that is the right outcome. The writer's own configuration is the stricter signal, and fighting it would surprise anyone who set it deliberately. The physicalActivity branch needs no special treatment here. In the null case the nested helper is not called at all, and the null goes out directly as that member's value.

The header comment at the top describes what the class converts. It gains a sentence saying that null members are omitted unless asked for. In fromJson I add a short comment before the read loop stating that an explicit null reads the same as a missing member. That is what makes the round trip safe: output written with nulls reads back to a bean identical to the one written. The reading code itself does not change, because it already skips nulls for all three members.

Edge cases: a bean with every member null gives {} with the option off, as today. With the option on and a null-serializing writer, it gives three explicit nulls. A bean with every member set gives identical output in both modes, since the else branches are never reached.

A test should pin down several things. The two-argument method's output must be unchanged for a partially null bean. The three-argument method with true must write explicit nulls on a default writer, and must omit them on a writer with setSerializeNulls(false). fromJson applied to the null-bearing output must give back a bean whose token is "abc" and whose other members are null.

@@ -2,6 +2,8 @@
  * Converts an UpdateUserWorkoutSessionPhysicalActivityInput to and from JSON with Gson's streaming
  * API. It holds two text members and a nested physicalActivity value. Reading and writing that
  * value are handed to GenericWorkoutSessionPhysicalActivityHelper with the same reader or writer.
+ * Members whose value is null are left out of the output unless the caller asks for explicit
+ * nulls, and an explicit null reads back the same as a missing member.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -21,6 +23,8 @@
 
         reader.beginObject();
 
+        // An explicit null is skipped like a missing member, so output written with explicit nulls
+        // reads back to the same bean as output that leaves those members out.
         while (reader.hasNext()) {
 
             String name = reader.nextName();
@@ -57,6 +61,12 @@
     }
 
     public static void writeJson(UpdateUserWorkoutSessionPhysicalActivityInput bean, JsonWriter writer) throws IOException {
+        writeJson(bean, writer, false);
+    }
+
+    // With writeNulls set, a member whose value is null is written as an explicit JSON null instead
+    // of being left out. The writer still drops such a member if its serializeNulls is off.
+    public static void writeJson(UpdateUserWorkoutSessionPhysicalActivityInput bean, JsonWriter writer, boolean writeNulls) throws IOException {
 
         writer.beginObject();
 
@@ -65,16 +75,25 @@
             // The member name goes out before the helper writes, so its output becomes this
             // member's value inside the open object.
             GenericWorkoutSessionPhysicalActivityHelper.writeJson(bean.getPhysicalActivity(), writer);
+        } else if (writeNulls) {
+            writer.name("physicalActivity");
+            writer.nullValue();
         }
 
         if (bean.getToken() != null) {
             writer.name("token");
             writer.value(bean.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
 
         if (bean.getWorkoutSessionId() != null) {
             writer.name("workoutSessionId");
             writer.value(bean.getWorkoutSessionId());
+        } else if (writeNulls) {
+            writer.name("workoutSessionId");
+            writer.nullValue();
         }
 
         writer.endObject();
